A screen reader cannot tell what state the buttons on an episode card are in. The play button is announced as "play" even while the episode is playing. The queue, favourite and download buttons show their state only by colour or drawable, and the download button has no name at all while a download runs.

Each button should always have its name and report whether it is on or off, and a running download should report its percentage. The cover should no longer repeat the episode title. Appearance and tap behaviour must stay as they are.

The four buttons in the bottom row of the card are toggles in meaning, but none of them is a toggle in its semantics. Each is a plain `IconButton` whose only accessibility information is the `contentDescription` of the icon inside it. A sighted user reads the state from the drawable or the tint, and nothing else carries that information.

The play button shows the problem most clearly. Its painter switches between `cactus_pause_icon` and `cactus_play_icon_24` on `data.playingState == PlaybackState.PLAYING`, but its description is `R.string.play` in both branches. For a playing episode, the screen shows a pause icon while a screen reader says "play", which suggests that nothing is playing. For a paused episode it says exactly the same.

The queue button takes the primary colour when `data.isInQueue` is true, and its description is `R.string.heading_queue` either way. The favourite button swaps `ic_syvolix_fav_on` and `ic_syvolix_fav_off` under one description, `R.string.player_media_favorites`. In both cases the condition that picks the tint or the drawable is exactly the state I want to expose, so no new data is needed.

The download button has an extra fault. While `data.downloadState` is `DownloadState.DOWNLOADING`, the `Icon` is replaced by a `CircularProgressIndicator`, and the description disappears with the icon. The button still accepts taps, so a screen reader can focus a clickable element without a name. The ring publishes its own progress semantics as a separate node, so the percentage is also detached from the button it belongs to.

The obvious repair for the play button is a second description for pausing. I decide against it for two reasons. The lines I am working with use only `R.string.play`, so I would have to assume another string resource exists. It would also solve only one button out of four, because the queue and favourite buttons would need wording for both of their states as well.

Reporting a toggle state solves all four without new text. Compose has `toggleableState` for this, and the platform turns it into a checkable element whose state the screen reader announces in the user's own language. The labels can then stay as they are: the label says what the button is about, and the state says whether it is on.

Material's `IconToggleButton` would provide the same semantics, but I do not want it here. Its default colours tint a checked icon with the primary colour, and the play and favourite icons pass no `tint`, so they would change colour when checked. Keeping `IconButton` and adding a `semantics` modifier leaves the visuals and the click handling alone. I put that in one private composable, `CardToggleButton`, so that the label, the state and the optional state text are set in one place for all four buttons.

Since the button itself now carries the label, the icons inside it get `contentDescription = null`. If they kept their descriptions, each name would be merged into the button a second time. Moving the label from the icon to the button is also what fixes the nameless download button, because the label no longer depends on which child is drawn.

For a running download, on or off is not enough. I add a `stateDescription` with the percentage, produced by `NumberFormat.getPercentInstance()`, which follows the default locale and again needs no string resource. I prefer this to putting `progressBarRangeInfo` on the button, because that would probably make the platform present the button as a progress bar. The ring then gets `clearAndSetSemantics {}`, so the progress is not offered a second time as a separate nameless stop. The download logic is now long enough to deserve its own composable, `DownloadToggleButton`.

Take an episode with `playingState` equal to `PLAYING`, `isInQueue` true and `isFavorite` false. At present the three buttons expose the play, queue and favourites labels and nothing more, which is also what they expose when all three values are reversed. With the new code the play and queue buttons report `ToggleableState.On` and the favourite button reports `ToggleableState.Off`, under the same labels.

Now take an episode that is downloading with `clampedDownloadProgress` at 0.45 and `isDownloaded` false. At present the button has no description, and the ring next to it in the semantics tree reports the progress. With the new code the button is labelled with `R.string.download_offline`, has the state `Off`, and carries the state text "45%" in an English locale. Once the download is no longer running, the state text is absent and `isDownloaded` alone decides between on and off.

The cover belongs to the same problem. It is described with `data.title`, while the card already shows the title as text, so the name of the episode is offered twice. I set its description to null, because the image adds nothing that the text does not say. This is the one change that could surprise a caller: a UI test that finds the cover by the title as a content description has to look for the title text instead.

The rest should be invisible to callers. The click handlers are still built from `onPlayback`, `AddToQueueAction`, `DownloadAction` and `OpenEpisodeMenuAction` with the same arguments, and the public signature of `EpisodeCard` does not change. Whether a tap on the queue button also removes an episode that is already queued has to be checked in `AddToQueueAction`, but reporting `isInQueue` is correct either way.

Compose UI tests should pin the semantics down. For each button I would render the card with its condition true and then false, and assert the label together with `assertIsOn` or `assertIsOff`. For a download at 0.45, the test should find one clickable node with the download label, check its state description against the percentage formatted for the default locale, and check that a click still reaches `onDownloadClicked`. One more assertion should confirm that no node has the episode title as its content description.

@@ -6,6 +6,8 @@
  * Taps go out through helper objects built from the data (PlaybackActionConsumer,
  * AddToQueueAction, DownloadAction, OpenEpisodeMenuAction), so the card itself picks no action
  * types. EpisodeCardRow only renames the callbacks.
+ * Colours and drawables alone do not reach a screen reader, so every button is a CardToggleButton,
+ * which also reports its name and its on or off state to accessibility services.
  */
 package app.episode
 
@@ -31,6 +33,12 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.R
@@ -39,10 +47,14 @@
 import app.dimens.Dimens
 import coil.compose.AsyncImage
 import modal.PlaybackState
+import java.text.NumberFormat
 
 /**
  * One episode in a list: cover, titles, description and listening progress, with buttons to play
  * or pause, queue, favourite and download it. A tap elsewhere on the card calls [onClick].
+ *
+ * For accessibility services each button is a toggle: it is on while the episode is playing, in
+ * the queue, a favourite or downloaded. A running download also reports its percentage.
  */
 @Composable
 fun EpisodeCard(
@@ -76,7 +88,9 @@
             // fills the 64 dp square and cuts off whatever does not fit.
             AsyncImage(
                 model = data.imageUrl,
-                contentDescription = data.title,
+                // The title is shown as text beside the cover, so describing the cover as well
+                // would make a screen reader say it twice.
+                contentDescription = null,
                 modifier = Modifier
                     .size(64.dp)
                     .clip(MaterialTheme.shapes.small),
@@ -131,13 +145,19 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // The icon shows pause only while the state is PLAYING; any other state shows play.
-            IconButton(onClick = { onPlayback(data.playbackAction) }) {
+            // The label is the same in both cases, and the checked state tells them apart.
+            val isPlaying = data.playingState == PlaybackState.PLAYING
+            CardToggleButton(
+                checked = isPlaying,
+                label = stringResource(R.string.play),
+                onClick = { onPlayback(data.playbackAction) },
+            ) {
                 Icon(
                     painter = painterResource(
-                        if (data.playingState == PlaybackState.PLAYING) R.drawable.cactus_pause_icon
+                        if (isPlaying) R.drawable.cactus_pause_icon
                         else R.drawable.cactus_play_icon_24
                     ),
-                    contentDescription = stringResource(R.string.play),
+                    contentDescription = null,
                 )
             }
             // The weighted spacer pushes the queue, favourite and download buttons to the end of
@@ -145,41 +165,103 @@
             Spacer(modifier = Modifier.weight(1f))
             if (data.isQueueFeatureEnabled) {
                 // The queue icon takes the primary colour once the episode is in the queue.
-                IconButton(onClick = AddToQueueAction(onQueueClick, data)) {
+                CardToggleButton(
+                    checked = data.isInQueue,
+                    label = stringResource(R.string.heading_queue),
+                    onClick = AddToQueueAction(onQueueClick, data),
+                ) {
                     Icon(
                         painter = painterResource(R.drawable.outline_library_add_24),
-                        contentDescription = stringResource(R.string.heading_queue),
+                        contentDescription = null,
                         tint = if (data.isInQueue) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant,
                     )
                 }
             }
             // DownloadAction sends the content menu action, which toggles the favourite.
-            IconButton(onClick = DownloadAction(onDownloadClicked, data)) {
+            CardToggleButton(
+                checked = data.isFavorite,
+                label = stringResource(R.string.player_media_favorites),
+                onClick = DownloadAction(onDownloadClicked, data),
+            ) {
                 Icon(
                     painter = painterResource(if (data.isFavorite) R.drawable.ic_syvolix_fav_on else R.drawable.ic_syvolix_fav_off),
-                    contentDescription = stringResource(R.string.player_media_favorites),
+                    contentDescription = null,
                 )
             }
             // OpenEpisodeMenuAction sends the episode menu action, which toggles the download.
-            IconButton(onClick = OpenEpisodeMenuAction(onDownloadClicked, data)) {
-                // While downloading, a 24 dp ring showing the download progress replaces the icon.
-                // The button stays tappable, so the episode menu action can still be sent
-                // mid-download.
-                if (data.downloadState == DownloadState.DOWNLOADING) {
-                    CircularProgressIndicator(
-                        progress = { data.clampedDownloadProgress },
-                        modifier = Modifier.size(24.dp),
-                    )
-                } else {
-                    Icon(
-                        painter = painterResource(R.drawable.crunchy_download_icon),
-                        contentDescription = stringResource(R.string.download_offline),
-                        tint = if (data.isDownloaded) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant,
-                    )
-                }
-            }
+            DownloadToggleButton(
+                data = data,
+                onClick = OpenEpisodeMenuAction(onDownloadClicked, data),
+            )
         }
     }
+}
+
+/**
+ * The download button of the card. It is on once the episode is downloaded, and while a download
+ * runs it also reports the percentage reached.
+ */
+@Composable
+private fun DownloadToggleButton(
+    data: EpisodeCardData,
+    onClick: () -> Unit,
+) {
+    val isDownloading = data.downloadState == DownloadState.DOWNLOADING
+    CardToggleButton(
+        checked = data.isDownloaded,
+        label = stringResource(R.string.download_offline),
+        onClick = onClick,
+        stateText = if (isDownloading) downloadProgressText(data) else null,
+    ) {
+        // While downloading, a 24 dp ring showing the download progress replaces the icon. The
+        // button stays tappable, so the episode menu action can still be sent mid-download.
+        if (isDownloading) {
+            // The button already reports the percentage, so the ring's own semantics are cleared.
+            // Otherwise a screen reader would stop at the ring as a second, nameless element.
+            CircularProgressIndicator(
+                progress = { data.clampedDownloadProgress },
+                modifier = Modifier
+                    .size(24.dp)
+                    .clearAndSetSemantics {},
+            )
+        } else {
+            Icon(
+                painter = painterResource(R.drawable.crunchy_download_icon),
+                contentDescription = null,
+                tint = if (data.isDownloaded) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
+    }
+}
+
+/** The download progress as a whole percentage, formatted for the default locale. */
+private fun downloadProgressText(data: EpisodeCardData): String =
+    NumberFormat.getPercentInstance().format(data.clampedDownloadProgress.toDouble())
+
+/**
+ * An [IconButton] that tells accessibility services its name, [label], and whether it is on,
+ * [checked]. A non-null [stateText] describes the state in more detail. The button carries the
+ * name itself, so [icon] should have no content description of its own.
+ */
+@Composable
+private fun CardToggleButton(
+    checked: Boolean,
+    label: String,
+    onClick: () -> Unit,
+    stateText: String? = null,
+    icon: @Composable () -> Unit,
+) {
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier.semantics {
+            contentDescription = label
+            toggleableState = ToggleableState(checked)
+            if (stateText != null) {
+                stateDescription = stateText
+            }
+        },
+        content = icon,
+    )
 }
 
 /**
